ItemListBuilder inherits operations that do not reach the records it collects. Calling clear() on a filled builder drops only the unknown fields, so a reused builder sends its old records again along with the new ones. setField, addRepeatedField, clearField and mergeFrom with a record-carrying message that is not an ItemList fail on a missing accessor method.

All of these should act on the builder's records. A value that does not fit the field, including a record of another message type, should be rejected with an exception and leave the builder's records unchanged. Messages already built must not change, and merging an ItemList must behave as before.

The builder keeps its records in items, and bit 1 of bitField says whether that list is its own ArrayList or one shared with a message. The merge path handles both states correctly. The trouble is with operations that come from GeneratedMessageV3.Builder, because that base class knows nothing about items. It can only work through the field accessor table or on the unknown fields it stores itself.

The quiet failure is clear(). In the protobuf runtime, the version in GeneratedMessageV3.Builder resets the unknown fields, calls onChanged and returns. Generated builders normally override it to reset their own fields as well. This builder does not, so after clear() both items and the ownership bit are exactly what they were before. Nothing throws, and the caller believes the builder is empty.

Take a builder that has merged a list of 2 records, is cleared, and then merges a list of 3. Under the present lines, items is not empty when the second merge arrives. The bit is clear, so the 2 old records are copied into a new ArrayList and the 3 new ones are added, giving 5. With the reset in place, items is empty at the second merge, the incoming list is taken as it is, and the builder holds 3.

The loud failure is in setField and addRepeatedField, which simply pass on to super. The base class asks internalGetFieldAccessorTable for an accessor, and ensureFieldAccessorsInitialized looks up methods on the builder class by name, following the descriptor's field name. This builder exposes a public items field and has no such methods, so the lookup throws a runtime exception before any value is stored. clearField takes the same route and ends the same way.

mergeFrom(Message) has the same defect for anything that is not an ItemList. The base merge walks the populated fields of the other message and calls addRepeatedField for each element. A DynamicMessage of the same descriptor carrying 2 records therefore fails on the first one today. Once addRepeatedField works, that branch works without touching its logic, and the builder ends with 2 records. Only the comment there deserves a word on where the appending happens.

One way out would be to add the methods that the table looks for. I decide against it: their names have to match the descriptor exactly, there would be a whole family of them, and the message class is probably subject to the same lookup, so this class alone could not make the table initialize. Overriding the few operations that write to items is smaller and can be judged from the builder itself.

The next question is how a reflective value becomes a record. Putting the caller's object straight into items would be simple, but it could leave a DynamicMessage in a raw list whose readers probably cast to the concrete record class. That moves the failure to a later and more confusing place. Coercion would need the record class, and this builder never names it.

What the builder does have is a parser that produces the right records. So I place the value in a DynamicMessage of this builder's own descriptor, encode it, and read the bytes back through mergeFromStream on a scratch ItemListBuilder. The scratch builder's items are proper records whatever class the caller supplied. The price is one encode and one parse per reflective write, which seems acceptable because the ordinary ItemList merge never goes that way. Extensions inside a record would come back as unknown fields with the empty registry; I doubt these records use any, but that should be checked.

Validation mostly falls out of the carrier. DynamicMessage rejects a field descriptor from another message type, and it rejects a value for a repeated field that is not a List. It does not compare a nested message's type with the one that the field declares, and bytes of a wrong type could parse into nonsense without complaint. I therefore compare each record's descriptor with field.getMessageType() and throw IllegalArgumentException on a mismatch. This happens before items is touched, so a rejected value leaves the records as they were.

The ownership rule needs care now that several paths write the list. I want one place that appends with copy-on-write and one that takes over a list and clears the bit, instead of repeating the bit arithmetic in each override. The body of mergeItems already contains both halves, so it moves into two private helpers and mergeItems calls the appending one. The behaviour for an ItemList stays the same: an empty incoming list does nothing to items, a first non-empty list is shared, and later ones are copied and added. The unknown fields are still merged afterwards in every case except the default instance, for which mergeItems returns at once.

Clearing must not call clear() on the list itself. The list may be shared with a message, in which case it is either unmodifiable or content that someone else relies on. Pointing items at the empty list and dropping the bit avoids both problems, and any message built earlier keeps its records. Using bitField &= -2 touches only the ownership bit, as the existing code does.

For clearField I use setField with an empty list. The carrier still checks that the descriptor belongs to this message type, the encoded form is empty, and the scratch builder returns its initial empty list. That assumes the message has only this one repeated field, which is probably so, since the builder has storage for nothing else. Unlike clear(), clearField leaves the unknown fields alone, as its contract suggests.

GameController assigns items and bitField directly and then calls markChanged, so both public fields keep their meaning and the helpers follow the same convention. A list that it marks with the bit is still appended to in place. Reflective reads such as getField on the builder still use the accessor table, and so does setRepeatedField. They are a separate matter, and the comment on the table should say that only these writes bypass it.

Tests should pin the 2, clear, 3 sequence, including a message built before clear() that still has its 2 records. They should call addRepeatedField on an empty, a shared and an owned list, and setField over existing records, checking that the result holds only the new ones. A DynamicMessage merge should yield records of the same class as an ordinary parse. Finally, a record of a foreign type should raise IllegalArgumentException with items unchanged.

@@ -1,15 +1,17 @@
 /*
  * Accumulates items for an ItemList, sharing lists with merged messages until it has to add to one
  * and then switching to a private ArrayList. Bit 1 of bitField records that items is that private
- * copy; mergeItems sets it on copy-on-write, and buildPartial clears it after freezing the list
+ * copy; appendItems sets it on copy-on-write, and buildPartial clears it after freezing the list
  * into the message it hands out. Stream input is parsed whole by ItemList.PARSER and merged
- * through mergeItems, as is any ItemList passed to mergeFrom. build wraps buildPartial and adds an
- * initialization check.
+ * through mergeItems, as is any ItemList passed to mergeFrom. Values set or added through a field
+ * descriptor are encoded and read back by the same parser; clear and clearField empty the list.
+ * build wraps buildPartial and adds an initialization check.
  */
 package app.game;
 
 import game.ProtoDescriptors;
 import com.google.protobuf.Message;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -81,6 +83,8 @@
 
     @Override
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table looks up per-field accessor methods by name, which this builder does not have;
+        // setField, addRepeatedField and clearField therefore work on items without it.
         GeneratedMessageV3.FieldAccessorTable table = ProtoDescriptors.opListBatchTable;
         table.ensureFieldAccessorsInitialized(ItemList.class, ItemListBuilder.class);
         return table;
@@ -109,6 +113,15 @@
         return this;
     }
 
+
+    @Override
+    public ItemListBuilder clear() {
+        // The base class only drops the unknown fields.
+        super.clear();
+        // Replaces the list instead of emptying it, since a built message may share it.
+        this.shareItems(Collections.EMPTY_LIST);
+        return this;
+    }
 
     @Override
     public Message build() {
@@ -157,27 +170,9 @@
         if(list == ItemList.DEFAULT_INSTANCE) {
             return;
         } else {
-            if(!list.items.isEmpty()) {
-                if(this.items.isEmpty()) {
-                    // Reuses the incoming message's list without copying, and the cleared bit
-                    // makes a later merge copy before adding.
-                    this.items = list.items;
-                    this.bitField &= -2;
-                } else {
-                    // Copy-on-write: e.g. after taking a 2-item list, merging 3 more copies the 2
-                    // into a new ArrayList, sets bit 1 and adds, giving 5.
-                    if((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
-
-                    this.items.addAll(list.items);
-                }
-
-                // Only fires when items actually changed; the unknown-field merge below always
-                // notifies.
-                this.onChanged();
-            }
+            // Only notifies when items actually changed; the unknown-field merge below always
+            // notifies.
+            this.appendItems(list.items);
 
             // Unknown fields are merged even when the incoming list is empty.
             this.mergeUnknownFields(list.getUnknownFields());
@@ -188,7 +183,7 @@
     @Override
     public ItemListBuilder mergeFrom(final Message message) {
         // Same-type messages use mergeItems; others take the descriptor-driven merge in the base
-        // class.
+        // class, which hands over each record through addRepeatedField.
         if(message instanceof ItemList) {
             this.mergeItems((ItemList)message);
             return this;
@@ -203,14 +198,71 @@
 
     @Override
     public ItemListBuilder setField(final Descriptors.FieldDescriptor field, Object value) {
-        super.setField(field, value);
+        // Parsed before items is touched, so a rejected value leaves the records as they were.
+        this.shareItems(this.parseItems(field, value));
         return this;
     }
 
     @Override
     public ItemListBuilder addRepeatedField(final Descriptors.FieldDescriptor field, Object value) {
-        super.addRepeatedField(field, value);
-        return this;
+        this.appendItems(this.parseItems(field, Collections.singletonList(value)));
+        return this;
+    }
+
+    @Override
+    public ItemListBuilder clearField(final Descriptors.FieldDescriptor field) {
+        return this.setField(field, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Turns a field value into records by encoding it and reading it back, so that records of
+     * another Message class, such as DynamicMessage, end up as the class the parser creates.
+     */
+    private List parseItems(Descriptors.FieldDescriptor field, Object values) {
+        // Rejects a field of another message type and a value that is not a list of messages.
+        DynamicMessage carrier = DynamicMessage.newBuilder(this.getDescriptorForType())
+                .setField(field, values)
+                .buildPartial();
+        // The carrier does not compare record types, and foreign bytes could parse into nonsense.
+        for(Object value : (List)values) {
+            Descriptors.Descriptor type = ((Message)value).getDescriptorForType();
+            if(type != field.getMessageType()) {
+                throw new IllegalArgumentException(
+                        "Record type " + type.getFullName() + " does not match field " + field.getFullName());
+            }
+        }
+
+        ItemListBuilder parsed = new ItemListBuilder();
+        parsed.mergeFromStream(carrier.toByteString().newCodedInput(), ExtensionRegistryLite.getEmptyRegistry());
+        return parsed.items;
+    }
+
+    private void appendItems(List added) {
+        if(added.isEmpty()) {
+            return;
+        }
+
+        if(this.items.isEmpty()) {
+            this.shareItems(added);
+            return;
+        }
+
+        // Copy-on-write: e.g. after taking a 2-item list, appending 3 more copies the 2 into a new
+        // ArrayList, sets bit 1 and adds, giving 5.
+        if((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+
+        this.items.addAll(added);
+        this.onChanged();
+    }
+
+    /** Takes a list without copying; the cleared bit makes a later append copy before adding. */
+    private void shareItems(List shared) {
+        this.items = shared;
+        this.bitField &= -2;
+        this.onChanged();
     }
 
     // rethrows checked exceptions without declaring them
